Saving the disk partition edit page always writes the partition back, even when the user just confirms the physical volume it already uses and nothing has changed. Adding a partition also builds a second use-case object for the create call. These no-op writes and extra objects add database and setup work to every submit. Unchanged saves should skip the write, and insert should reuse its one use-case object.

The update action creates a UserInterfaceUC, loads the DiskPartition by the form id, and looks up the PhysicalVolume the form names. It then copies that volume's id and total size onto the partition and calls updateDiskPartition. It does this on every submit. The edit page is seeded by editDiskPartition with the partition's current physical volume id, so the most common submit is a plain confirmation. That still sends a full update for a row whose values do not change. The insert action has a smaller waste. It builds uiUC at the top and uses it for findPhysicalVolume, then asks UCFactory for a brand-new UserInterfaceUC just to call createDiskPartition.

For update, the cheapest check sits right after the physical volume lookup. At that point both sides of the comparison are in hand: the partition's current physical volume id and size, and the chosen volume's id and total size. If the partition already points at the chosen volume and its size already equals pv.getTotalSize(), the update would write back exactly what is stored, so the action can return forwardBack straight away. I could skip the volume lookup too when the ids match. But the size rule means the volume's current total size is still needed: a volume that grew since the partition was sized must still resize it. So the lookup stays and only the write is avoided.

The ids and sizes pass directly between the form, the partition and the volume through their setters, for example dpForm.setPhysicalVolumeId(dp.getPhysicalVolumeId()) and dp.setPartitionSize(pv.getTotalSize()). They are probably primitives, so == compares values. Even if they were wrapper objects, == could only report a match for the same object, and a mismatch falls through to the existing update. So the check can skip a write wrongly in no case. The catch clauses still wrap only the updateDiskPartition call, and the early return goes to the same forwardBack the normal path uses. I also assume the update call does nothing beyond storing the row. That is probably so, but it still has to be checked against the use case.

For example, take a partition on volume 7 with size 2048, and a form that submits volume 7 where volume 7's total size is 2048. Today this calls updateDiskPartition with the unchanged values. With the check, it returns without calling it. If the stored size is 1024 instead, both the old and the new code set the size to 2048 and update. If the form picks volume 9, the ids differ and the update runs as before. A test should pin down all three: no update call on the identical submit, and an update on a size or volume change.

In insert, passing the existing uiUC to createDiskPartition removes the second factory call. The partition built, the exception handling and the forwardBack stay exactly as they are.

@@ -97,6 +97,15 @@
         // a volume whose total size is 2048 sets the partition size to 2048, whatever it was
         // before.
         PhysicalVolume pv = uiUC.findPhysicalVolume( dpForm.getPhysicalVolumeId() );
+        // When the partition already sits on the chosen physical volume and already has that
+        // volume's total size, saving would write back the same values, so the update call is
+        // skipped and the user is sent back straight away. A volume whose total size changed
+        // still resizes the partition below.
+        if ( dp.getPhysicalVolumeId() == dpForm.getPhysicalVolumeId()
+             && dp.getPartitionSize() == pv.getTotalSize() )
+        {
+            return forwardBack( request );
+        }
         dp.setPhysicalVolumeId( dpForm.getPhysicalVolumeId() );
         dp.setPartitionSize( pv.getTotalSize() );
         try {
@@ -136,7 +145,8 @@
         dp.setPrimary(false);
         dp.setPartitionSize(pv.getTotalSize());
         try {
-            UCFactory.newUserInterfaceUC().createDiskPartition( dp );
+            // The use case built for the physical volume lookup also performs the create.
+            uiUC.createDiskPartition( dp );
         } catch (DataCenterException dce) {
             log( request, dce );
         } catch (KanahaSystemException kse) {
